When a video download finishes or fails, the download service says nothing: the user is never told how it ended. Post a notification for each download that completes and for each one that fails, so people know when a video is ready or needs retrying.

The listener's `onDownloadChanged` has an empty body. It receives every state change of a download, including the final ones, and drops them all. `TerminalStateNotificationHelper` is evidently meant to announce how a download ended, and it is handed a notification helper, yet nothing is ever posted from this callback. A user who leaves the app during a download gets no word from it on whether the video is ready or the transfer broke.

The callback is the right place because it already gets the `Download` with its current state. I branch on `download.state` and let the media3 helper build the matching completed or failed notification, which saves composing texts of my own. `NotificationUtil.setNotification` from the same library then posts it. The icon is `R.drawable.ic_download`, and content intent and message are both null. Putting a title in the message would be nicer, but that means relying on what the download request carries as data, which I would have to check first, so I leave it out.

Take a download that arrives with `STATE_COMPLETED`: today the method returns without effect, whereas now a completed notification appears under the current value of `nextNotificationId`, and the counter moves up by one. If a second download then arrives with `STATE_FAILED`, it gets a failed notification under the next id, so it does not replace the first. A change to `STATE_DOWNLOADING`, or to queued, stopped, removing or restarting, leaves the method early, posts nothing and uses up no id. `finalException` stays unused, since the state alone decides the outcome.

`DownloadTracker` and `TrainingTest` refer to the service only by its class, so neither is affected. A test should pin down that a completed and a failed download each post one notification with different ids, and that a non-terminal state posts none. On newer Android versions the notifications still need the user's permission to show, which is probably handled elsewhere in the app.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Context
+import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -82,6 +83,24 @@
             download: Download,
             finalException: Exception?
         ) {
+            // Only terminal states are announced, each under its own id so that one result does
+            // not replace another.
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                    context,
+                    R.drawable.ic_download,  /* contentIntent= */
+                    null,  /* message= */
+                    null
+                )
+                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                    context,
+                    R.drawable.ic_download,  /* contentIntent= */
+                    null,  /* message= */
+                    null
+                )
+                else -> return
+            }
+            NotificationUtil.setNotification(context, nextNotificationId++, notification)
         }
 
         init {
